In selection mode on the playlists tab, the selection is never checked against the list it belongs to. When the list reloads or loses a row, for example after a picked playlist is deleted, renamed or filtered out by a search, the old entries stay selected. The menu then counts playlists that are gone, such as "3 of 6" with only two rows ticked. Play, queue, hide and share also still receive the deleted playlist, or its old name and song count. The selection should always match the playlists the tab actually shows.

The selection lives in the view model as a map keyed by playlist id, and it is null outside selection mode. Select-all fills it from viewModel.items, taps toggle single entries, and updateCounts reports selected.size() against items.size() to the menu of list kind 3. The action codes in onPositionChanged (8, 9, 10, 12, 14 and 19) hand the whole map to PlaylistTask, BlacklistStore or AdapterHolder.handleSelected. Nothing in this fragment ever compares the map with the list after the list changes.

The list changes more often than the selection does. showPlaylists stores a new ArrayList in viewModel.items on every load. That covers onResume when the revision has moved on, pull-to-refresh, codes 2, 4 and 5, and every setSearchQuery once the adapter exists. Each load builds fresh Playlist objects, while the map keeps the objects it was filled with. The delete path in the item menu removes a row from viewModel.items and calls notifyItemRemoved, and it probably leaves the selection alone. After any of these, the map can hold ids that are no longer in the list, and it holds outdated objects for the ids that are.

Take an example. In a list of 7 playlists the user picks A, B and C. B is deleted, and the next load brings 6 playlists. The end of showPlaylists calls updateCounts, which shows 3 of 6 while only two rows look ticked. If the user then taps play, code 8 passes a map that still contains B to PlaylistTask. The task may play a playlist that no longer exists, or fail on it. A rename is quieter: the map keeps the old Playlist object, so the task gets the old name and the old songCount.

Search does the same. If the user picks A and B and then types a query that matches only A, the load shows one row and the menu reads 2 of 1. Share or hide then acts on B, which the user cannot see at that point.

What I want is one rule: the selection is always a subset of viewModel.items, and it holds the same Playlist objects the list holds. I will put this in a single private helper. It builds a set of the current ids, calls retainAll on the map's keySet, and then walks the items and puts each fresh Playlist back under its id wherever that id is still selected. retainAll on a keySet removes the matching entries from the backing map. Put on a key that is already present replaces the value without moving it, so the LinkedHashMap made in case 6 keeps the order in which things were picked. The helper returns early when selected is null or empty, so outside selection mode it costs nothing and changes nothing.

I do not know the declared generic types of the map. I only know that case 6 puts playlist.id with a Playlist. So I collect the ids in a HashSet<Object>. Adding playlist.id boxes it exactly the way put already boxes it, and retainAll takes any collection and compares with equals. That way the code needs no assumption about whether the key is a Long or an Integer. It needs a java.util.HashSet import.

The helper is called in three places. The first is showPlaylists, right after viewModel.items is stored and before the view check. The selection then follows the list even when a load finishes while the view is gone, and rows bound after notifyDataSetChanged never show a stale pick. The second is updateCounts, just before showMenu. This covers the rebuilt-view path in onViewCreated and the toggles in onItemClick, and every count shown goes through it. The third is onPositionChanged for codes 8 and above, before the switch. A playlist removed from the list after it was picked, probably through the delete path in the item menu, which never calls updateCounts here, is then gone from the map before any task receives it. Code 13 and the default branch also pass that check. They only hide the menu or do nothing, so trimming first is harmless there.

I considered other ways to do this. One is to clear the selection, or leave selection mode, on every reload. But onResume reloads whenever the revision moves, and losing a careful multi-pick because another screen touched the database would be worse than the current bug. Another is to trim only inside the action cases. That fixes what the tasks receive, but the count stays wrong until the user acts. A third is to remove the entry in the delete listener. That covers only one of several paths and belongs to another class. Comparing Playlist objects by identity would not work either, because every load makes new objects. The id is the only stable key, and the map is already keyed by it.

One result a user will notice: a search that hides a picked playlist now drops it from the selection when the filtered list arrives. Clearing the search, which onResume does through setSearchQuery(null), does not bring that pick back. I think that is the right trade. The menu counts and acts on what the tab shows, and select-all already works the same way, since it only adds playlists from the current list. The comment in setSearchQuery should state this so nobody treats it as an accident.

The comments need mending too. The onViewCreated comment says the selection is shown again as it was; it should say the selection is trimmed against the held list when the counts are refreshed. The comment in updateCounts should say the count leaves out playlists that are gone. The comment at the end of showPlaylists talks only about the total following the list size, and the selected count now changes with it.

With the same example after the change: A, B and C are picked and B is deleted. The reload stores 6 playlists, the helper keeps A and C under their ids with their new objects, and the menu shows 2 of 6. Play then passes only A and C. In the search example, the menu reads 1 of 1 and the actions receive only A. If nothing was removed, for instance when a quiet code 4 reload returns the same 7 playlists with A renamed, the count stays at 3 of 7 and A's entry now carries the new name.

Some edge cases. A selection that trims down to nothing keeps selection mode open with 0 of N, which is the same state as select-none through code 7, so no new state appears. An empty list with a live selection trims the map to empty without error, because the loops simply do not run. If showPlaylists runs on a fresh fragment in a test with no selection, the helper returns at its null check, so a bare call like the one in the store test sees the same behaviour as before. Because showPlaylists trims early and updateCounts trims again at its end, the work is done twice on that path. The second pass finds nothing to remove and only re-puts the same objects, which is cheap and keeps updateCounts safe when called on its own.

A test should pin down the trimming on its own terms. Fill selected with ids 1, 2 and 3, then call showPlaylists with fresh rows for ids 1, 3 and 4. The keys should be 1 then 3, in that order, and each value should be the same object as the new row, not the old one. A second case should leave selected null and check that it is still null after a load. A third case should remove an item directly from viewModel.items, as the delete path does, and check that the next updateCounts reports the smaller selected count.

@@ -25,6 +25,7 @@
 import com.elrirel.musicplayer.view.FastScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +49,9 @@
     public final void onViewCreated(View view) {
         // Runs each time the view is made; the adapter and its view model come from onCreate, so
         // when the view is rebuilt over a fragment that still exists, the loaded playlists and any
-        // selection are still there and are shown again without a new load.
+        // selection are still there and are shown again without a new load. The selection is
+        // trimmed against the held list when updateCounts runs below, since the list may have
+        // lost playlists while the view was gone.
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -91,7 +94,9 @@
     @Override
     public final void setSearchQuery(String query) {
         // The query is stored before the adapter check, so a query set before onCreate is kept and
-        // used by the first load.
+        // used by the first load. A search that leaves a picked playlist out of the shown list
+        // also takes it out of the selection when its load arrives, and clearing the search does
+        // not bring it back, so the menu only counts and acts on rows that can be seen.
         searchQuery = query;
         if (adapter == null) {
             return;
@@ -109,6 +114,12 @@
         // The codes come from the selection menu and the home screen: 2 and 5 reload with the
         // spinner and animation, 4 reloads quietly, 6 and 7 select all or none, and the rest act
         // on the picked playlists and then leave selection mode through hideMenu.
+        // Before an action runs, the selection is trimmed to the playlists the list still holds:
+        // one removed from the list after it was picked would otherwise still be in the map and
+        // be played, queued, hidden or shared, and renamed ones would go out under the old name.
+        if (code >= 8) {
+            syncSelection();
+        }
         switch (code) {
             case 2:
             case 5:
@@ -263,8 +274,10 @@
 
     public final void updateCounts() {
         PlaylistListViewModel viewModel = (PlaylistListViewModel) adapter.viewModel;
-        // Needs selected to be non-null; it passes the selected count and the total, for example 2
-        // of 7 playlists, to the menu of list kind 3.
+        // Needs selected to be non-null. The selection is trimmed to the held list first, so the
+        // count never takes in playlists that are gone; it passes the selected count and the
+        // total, for example 2 of 7 playlists, to the menu of list kind 3.
+        syncSelection();
         showMenu(3, viewModel.selected.size(), viewModel.items.size());
     }
 
@@ -273,6 +286,10 @@
         // The items are stored before the view check, so a load that ends while the view is gone
         // is still kept, and the next onViewCreated shows it without reading again.
         viewModel.items = playlists;
+        // The selection follows the new list at once, view or not, so rows bound after the data
+        // change never show a pick for a playlist that is gone, and the map holds the fresh
+        // objects of this load.
+        syncSelection();
         if (recyclerView == null) {
             return;
         }
@@ -295,8 +312,37 @@
         setRefreshing(false);
         if (viewModel.selected != null) {
             // In selection mode the menu's total follows the new list size, for example 7 to 9
-            // after two playlists are added.
+            // after two playlists are added, and the selected count only counts playlists still
+            // in the list, for example 3 of 7 becomes 2 of 6 after one picked playlist is deleted.
             updateCounts();
         }
     }
+
+    /**
+     * Brings the selection in line with the playlists the view model holds now. Ids that are no
+     * longer in the list, because the playlist was deleted, hidden or left out by a search, are
+     * dropped, and the playlists that stay are swapped for the objects of the current list, so a
+     * rename or a new song count reaches the selection menu's actions. The map keeps the order in
+     * which the playlists were picked. Outside selection mode, with selected null, it does nothing.
+     */
+    private void syncSelection() {
+        PlaylistListViewModel viewModel = (PlaylistListViewModel) adapter.viewModel;
+        if (viewModel.selected == null || viewModel.selected.isEmpty()) {
+            return;
+        }
+        // The ids are boxed the same way put boxes them, so retainAll matches them with equals
+        // against the map's keys whatever their declared type.
+        HashSet<Object> ids = new HashSet<>();
+        for (Playlist playlist : viewModel.items) {
+            ids.add(playlist.id);
+        }
+        // The key set is backed by the map, so this removes the stale entries themselves.
+        viewModel.selected.keySet().retainAll(ids);
+        for (Playlist playlist : viewModel.items) {
+            // put on a key already present replaces the value and keeps its place in the order.
+            if (viewModel.selected.containsKey(playlist.id)) {
+                viewModel.selected.put(playlist.id, playlist);
+            }
+        }
+    }
 }
